The code that reads a profile detail from a response is harder to follow than the four values it reads. Locals have names like h, str and h2, the profile kind is assigned in two steps, and each nested object is read through a multi-line wrapper that only forwards a call. Make this reading code short and clear, with every result and failure staying as it is today.

ProfileDetailMapper reads four entries and builds a ProfileDetail, yet the names say little about that. The typename lands in h, the id in str and the raw kind string in h2. The fields array is first copied into responseFieldArr, which adds a name and nothing else. The kind starts as null and is overwritten inside an if. The rating is read inside the constructor call itself, through an anonymous ObjectReader, so the last argument spans several lines. The fragments mapper has the same kind of anonymous class, whose whole body forwards its reader to parentalRatingInfoMapper.

Both anonymous classes have one job: hand the reader to a mapper's a method. A method reference says exactly that, so I use parentalRatingInfoMapper::a and parentalRatingMapper::a. I considered one shared helper that wraps any mapper in an ObjectReader, but it would need a common type for both mappers and would still hold an anonymous class to serve two call sites. In both places I assign the reference to a local declared as ResponseReader.ObjectReader, which keeps the argument type passed to the reader plain. This relies on ObjectReader being an interface with a single abstract method. That is probably so, since the anonymous bodies implement only a, but compiling will confirm it, along with the language level.

In the profile mapper each value gets a local named after what it holds, and the kind becomes a single conditional expression. Take a reader that gives "ADULT" for the third entry. Today profileKind starts as null, the if is entered and it becomes ProfileKind.safeValueOf("ADULT"); afterwards the conditional yields that same call's result. If the reader gives null, today the if is skipped and profileKind stays null; afterwards the conditional yields null without calling safeValueOf. Either way the constructor receives what it receives now, so a missing kind is still rejected there and not earlier.

Order matters as well. The typename, id, kind and rating are read in that sequence now, and the rating is read before the constructor runs because it is one of its arguments. Giving it a local of its own keeps the sequence. The casts to String and to ParentalRating2 stay where the values are read, so a value of the wrong type still fails at the same step. A method reference evaluates its receiver when it is created and not on each call, but parentalRatingMapper is a final field initialised with the mapper, so that makes no difference. The comment that speaks of an anonymous callback needs rewording; the others still hold.

ParentalRatingsFull creates a ProfileDetailMapper directly, so the class, its constructor and the signature of a have to stay put. A test should feed the mapper a stub reader with all four entries and compare each field of the result, then repeat with a null kind and check that construction still fails. A third case should confirm that the reader handed to the rating callback is the one the nested mapper reads from.

@@ -195,13 +195,7 @@
 
                 public ParentalRatingFragments a(ResponseReader responseReader) {
                     ResponseField responseField = fields[0];
-                    ResponseReader.ObjectReader readerCallback = new ResponseReader.ObjectReader() {
-
-                        @Override
-                        public Object a(ResponseReader responseReader) {
-                            return parentalRatingInfoMapper.a(responseReader);
-                        }
-                    };
+                    ResponseReader.ObjectReader readerCallback = parentalRatingInfoMapper::a;
                     // Whatever d returns is cast to ParentalRatingInfo; the cast only checks type,
                     // so a null result is wrapped as is and then goes to the constructor's a0.j
                     // check.
@@ -229,28 +223,20 @@
         public final ParentalRating2.ParentalRatingMapper parentalRatingMapper = new ParentalRating2.ParentalRatingMapper();
 
         public ProfileDetail a(ResponseReader responseReader) {
-            ResponseField[] responseFieldArr = fields;
             RealResponseReader responseReader2 = (RealResponseReader) responseReader;
-            String h = responseReader2.h(responseFieldArr[0]);
+            String typename = responseReader2.h(fields[0]);
             // The result of c is cast to String. A non-String value throws ClassCastException
             // here, before the constructor runs.
-            String str = (String) responseReader2.c((ResponseField.CustomTypeField) responseFieldArr[1]);
-            ProfileKind profileKind = null;
-            String h2 = responseReader2.h(responseFieldArr[2]);
+            String id = (String) responseReader2.c((ResponseField.CustomTypeField) fields[1]);
+            String rawProfileKind = responseReader2.h(fields[2]);
             // Only a non-null string is passed to ProfileKind.safeValueOf. A null string leaves
             // profileKind null, and that null then reaches the constructor's a0.j check.
-            if (h2 != null) {
-                profileKind = ProfileKind.safeValueOf(h2);
-            }
-            // The anonymous callback passes each reader it gets to the reused
-            // parentalRatingMapper, and the result of g is cast to ParentalRating2.
-            return new ProfileDetail(h, str, profileKind, (ParentalRating2) responseReader2.g(responseFieldArr[3], new ResponseReader.ObjectReader() {
-
-                @Override
-                public Object a(ResponseReader responseReader) {
-                    return parentalRatingMapper.a(responseReader);
-                }
-            }));
+            ProfileKind profileKind = rawProfileKind != null ? ProfileKind.safeValueOf(rawProfileKind) : null;
+            // The callback passes each reader it gets to the reused parentalRatingMapper, and the
+            // result of g is cast to ParentalRating2.
+            ResponseReader.ObjectReader readerCallback = parentalRatingMapper::a;
+            ParentalRating2 parentalRating = (ParentalRating2) responseReader2.g(fields[3], readerCallback);
+            return new ProfileDetail(typename, id, profileKind, parentalRating);
         }
     }
 }
